The charging-device state labels and order state labels are only loose strings. Any screen that has to decide whether a pile can start a charge, is busy, or is out of service must hard-code its own set of labels. The same is true for checking whether an order is still open. Nothing says which labels belong together, and a label the app does not know slips through with no fallback. I want this grouping defined once, next to the labels. Stray whitespace should be tolerated, and any unrecognised device label should be treated as the existing "unknown" state and counted as unusable.

Today the class holds thirteen device state labels, from DEVICE_UNKNOW ("未知") through DEVICE_CHARGING ("充电中"), plus two order labels, ORDER_WAIT_PAY ("待支付") and ORDER_RUNNING ("进行中"). Each one is a plain public static final String with a one-line Chinese javadoc. The class knows what each label says but nothing about what it means. It cannot tell whether a pile showing "占用中" may be tapped to start charging, or whether "定时中" counts as busy. That knowledge has to live in every caller that reacts to a state, and it will drift as screens are added.

The labels fall into three groups. DEVICE_FREE and DEVICE_CTRABLE mean a new charge can be started. The next group covers waiting, occupied, booked, timed, unlocking, starting, charging and charging-finished. In all of these the connector is held by some session, so I count the pile as busy. DEVICE_CHARGING_FINISH goes there too, because the connector is probably still attached until the car is unplugged. DEVICE_FAULTING, DEVICE_NOT_CONNECTION and DEVICE_UNKNOW mean the pile cannot be used at all. Each of the thirteen labels lands in exactly one group, which is what I want. A label in two groups would give contradictory answers.

I hold the groups as private static final String arrays declared after DEVICE_CHARGING. They have to come after the constants they list, because naming a static field by its simple name inside an earlier initializer is an illegal forward reference. Keeping the arrays private matters. The header comment says every value except APP_VERSION is fixed when the class loads. A public array would break that, since any caller could overwrite an element. Behind public static boolean methods, nothing outside the class can change the contents, and the header comment stays honest once I widen it to mention the grouping helpers.

The public surface is small. There are checks for available, busy and unavailable, a normaliser that maps a raw label to a known one, and one check for an unfinished order. I considered an enum, which the file's shape seems to invite. But the fields are referenced by name elsewhere and are used as display text. Changing their type would break every existing use of them, and those uses must keep compiling. Static methods beside the existing strings add the behaviour without touching any current reference.

Everything funnels through one private containsState helper. It returns false for null and compares the trimmed input against each member with equals. Trimming is deliberate. A label built from server text or read from a view can easily carry a trailing space. Today, comparing " 空闲中 " against DEVICE_FREE with equals fails, so the pile would look unusable. With the helper, isDeviceAvailable(" 空闲中 ") is true. I do not want matching looser than that. Case folding means nothing for these Chinese labels, and partial matching would let "充电" match both "充电中" and "充电结束".

The normaliser, normalizeDeviceStatus, returns the trimmed input if it belongs to any of the three groups, and DEVICE_UNKNOW otherwise. That gives the existing "未知" constant a real job: it becomes the fallback, and I update its javadoc to say so. null also normalises to "未知". A screen can then always show something sensible, and no caller has to null-check first.

isDeviceUnavailable is defined through the normaliser rather than as a plain membership test. It normalises first, then checks the unavailable group. So an unlisted label such as "维护中" first becomes "未知", which sits in the unavailable group, and the answer is true. That is the safe default: an app should never offer to start a charge on a pile whose state it does not understand. isDeviceAvailable and isDeviceBusy stay strict membership tests, so for "维护中" both return false. The three predicates are therefore exhaustive and mutually exclusive for any input, null included.

Some examples. Take "充电中". isDeviceBusy returns true, the other two return false, and normalizeDeviceStatus returns "充电中" unchanged. Take null. Available and busy are false, unavailable is true, and normalisation gives "未知". Take "可用" with a trailing space. Today no equals comparison against DEVICE_CTRABLE succeeds. After the change, isDeviceAvailable is true and the normaliser returns "可用" without the space.

For orders, only two labels exist, and both describe an order the user still has to deal with: unpaid, or in progress. One private array holding both, plus an isOrderUnfinished method, covers the common question of whether the user still has an open order. Any other label, including null, answers false. I do not invent a finished-order label, because no such constant exists and the real text is not defined here.

I also add a short section divider for the order states, mirroring the existing device divider. I add a note on DEVICE_CTRABLE that it counts the same as "空闲中" for starting a charge, since the two-member available group is otherwise surprising to a reader.

Nothing else changes. No existing constant is renamed or retyped, and no value is altered. APP_VERSION is still non-final and is still what the init request sends as "version". WEIXIN_APPID is untouched for the WeChat registration. All new members are static, so no instance of the class is ever needed. No import is needed, because the helpers use only String and arrays.

A test should pin several things. Each of the thirteen device constants is claimed by exactly one predicate. Padded input matches the same as trimmed input. null and an unlisted label both normalise to DEVICE_UNKNOW and count as unavailable. isOrderUnfinished is true for both order labels and false for null and for any device label.

@@ -3,8 +3,11 @@
  * developer-mode flag, identifiers for the WeChat and crash-reporting SDKs, the default page size
  * for paged requests, number-format patterns, and a default latitude and longitude stored as
  * strings. The rest are the Chinese display labels for charging-device states and charge-order
- * states. APP_VERSION is the only field not declared final, so it alone can be reassigned at
- * runtime; every other value is fixed when the class loads.
+ * states, together with static helpers that sort those labels into groups: a device can start a
+ * charge, is busy, or cannot be used (unrecognised labels fall back to DEVICE_UNKNOW), and an
+ * order is still unfinished or not. The group tables are private, so callers can only query them.
+ * APP_VERSION is the only field not declared final, so it alone can be reassigned at runtime;
+ * every other value is fixed when the class loads.
  */
 package com.soldevel.cdotapp.common;
 
@@ -65,7 +68,7 @@
 
     /****************************************************充电设备状态********************************************************/
     /**
-     * 未知
+     * 未知，无法识别的设备状态统一归为此状态
      */
     public static final String DEVICE_UNKNOW = "未知";
     /**
@@ -77,7 +80,7 @@
      */
     public static final String DEVICE_WAITING_FOR_CHARGE = "充电等待中";
     /**
-     * 可用
+     * 可用，与空闲中一样可以发起充电
      */
     public static final String DEVICE_CTRABLE = "可用";
     /**
@@ -116,6 +119,70 @@
      * 充电中
      */
     public static final String DEVICE_CHARGING = "充电中";
+
+    /**
+     * 可以发起充电的设备状态
+     */
+    private static final String[] DEVICE_AVAILABLE_STATES = {
+            DEVICE_FREE,
+            DEVICE_CTRABLE
+    };
+    /**
+     * 已被占用的设备状态：等待、占用、预约、定时、解锁、启动、充电中、充电结束
+     */
+    private static final String[] DEVICE_BUSY_STATES = {
+            DEVICE_WAITING_FOR_CHARGE,
+            DEVICE_OCCUPY,
+            DEVICE_BOOKING,
+            DEVICE_TIMING,
+            DEVICE_DEBLOCKING,
+            DEVICE_STARTING_CHARGE,
+            DEVICE_CHARGING,
+            DEVICE_CHARGING_FINISH
+    };
+    /**
+     * 无法使用的设备状态
+     */
+    private static final String[] DEVICE_UNAVAILABLE_STATES = {
+            DEVICE_UNKNOW,
+            DEVICE_FAULTING,
+            DEVICE_NOT_CONNECTION
+    };
+
+    /**
+     * 设备状态是否可以发起充电
+     */
+    public static boolean isDeviceAvailable(String state) {
+        return containsState(DEVICE_AVAILABLE_STATES, state);
+    }
+
+    /**
+     * 设备状态是否已被占用
+     */
+    public static boolean isDeviceBusy(String state) {
+        return containsState(DEVICE_BUSY_STATES, state);
+    }
+
+    /**
+     * 设备状态是否无法使用，无法识别的状态也视为无法使用
+     */
+    public static boolean isDeviceUnavailable(String state) {
+        return containsState(DEVICE_UNAVAILABLE_STATES, normalizeDeviceStatus(state));
+    }
+
+    /**
+     * 返回去除首尾空白后的设备状态，无法识别时返回DEVICE_UNKNOW
+     */
+    public static String normalizeDeviceStatus(String state) {
+        if (containsState(DEVICE_AVAILABLE_STATES, state)
+                || containsState(DEVICE_BUSY_STATES, state)
+                || containsState(DEVICE_UNAVAILABLE_STATES, state)) {
+            return state.trim();
+        }
+        return DEVICE_UNKNOW;
+    }
+
+    /****************************************************充电订单状态********************************************************/
     /**
      * 充电订单状态：待支付
      */
@@ -124,4 +191,35 @@
      * 充电订单状态：进行中
      */
     public static final String ORDER_RUNNING = "进行中";
+
+    /**
+     * 未完成的充电订单状态
+     */
+    private static final String[] ORDER_UNFINISHED_STATES = {
+            ORDER_WAIT_PAY,
+            ORDER_RUNNING
+    };
+
+    /**
+     * 充电订单是否未完成（待支付或进行中）
+     */
+    public static boolean isOrderUnfinished(String state) {
+        return containsState(ORDER_UNFINISHED_STATES, state);
+    }
+
+    /**
+     * 状态（去除首尾空白后）是否属于指定分组
+     */
+    private static boolean containsState(String[] group, String state) {
+        if (state == null) {
+            return false;
+        }
+        String trimmed = state.trim();
+        for (String item : group) {
+            if (item.equals(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
